The five gateway exceptions (SDL, DL, RSU service, RSU transfer chunk and RSU abort transfer) can only hold a reason code. Code that turns a lower-level failure into one of them has no way to say which argument was invalid or what went wrong underneath. The original failure is also lost unless the caller remembers to attach it separately afterwards. Each exception should be able to carry an optional explanation and an optional cause that show up in its message and stack traces. Exceptions built from a reason alone, and those received over the gateway, must keep exactly the message they give today.

The exception family in this interface follows one pattern five times. Each class has a public `reason` field, a no-argument constructor, a constructor taking only the reason, a getter and setter for it, and a `getMessage` override that returns `String.format("reason=%s", reason)`. The comment on `SDL_ServiceException` says so directly: no message or cause is passed up to `Exception`, and the whole description lives in the reason field. The same holds for `DL_ServiceException`, `RSU_ServiceException`, `RSU_TransferChunkException` and `RSU_AbortTransferException`.

That is enough on the wire, where the peer only needs to know which reason applied. It is thin on the side that raises the exception. Take an `INVALID_ARGUMENT` raised from SDL code. It does not say which argument or why, and an `INTERNAL_ERROR` on a transfer chunk says nothing about the I/O or state problem behind it. Wrapping code in the SDK, such as the wrapper built from an `RSU_ServiceException`, probably has nothing more to pass on either. Whatever the gateway side knew at the moment of failure is gone by the time the exception is logged.

Attaching the underlying failure is possible today only through `Throwable.initCause`. None of the constructors passes anything to the superclass, so the cause slot is still unset and `initCause` accepts one call. In a throw statement that reads as `throw (DL_ServiceException) new DL_ServiceException(r).initCause(e)`, because `initCause` returns `Throwable`. It is clumsy, easy to forget, and cannot attach any text at all.

What I want is an optional detail string and an optional cause on every one of these exceptions, supplied at construction. The detail should appear in `getMessage`, and the cause should be visible through `getCause` and in printed stack traces. Anything built the way it is built today must keep producing the same message.

One option is to push a real message up to `Exception` with `super(message, cause)` and drop the `getMessage` override. I am not doing that. The override rebuilds the text on every call from the current fields, and the existing comment relies on this: a later `setReason` changes the message. Since the value factory fills these exceptions through the no-argument constructor and then assigns the fields (`tmp.reason = ... struct.get(_mf_reason)`), a message frozen at construction would read `reason=null` forever on the receiving side. So the override stays. I add a public `detail` field next to `reason`, in the same mutable public-field style as the rest of the file, with `getDetail` and `setDetail` beside `getReason` and `setReason`.

The cause is a different case. It is not a field the value factory touches, and `Throwable` already stores it. So the new three-argument constructor passes it up with `super( cause )`. `Throwable(Throwable)` would normally derive a message from the cause's `toString`. Because `getMessage` is overridden, that derived text is never shown, and our own format wins everywhere, including `Throwable.toString`, which goes through `getLocalizedMessage` and so through `getMessage`.

For the constructors I add `(reason, detail)` and `(reason, detail, cause)` to each class. I deliberately leave out a `(reason, cause)` overload. With both `(reason, String)` and `(reason, Throwable)` present, a call like `new DL_ServiceException(r, null)` would no longer compile because it becomes ambiguous. Someone who has a cause but nothing to say passes `null` as the detail in the three-argument form. The existing no-argument and one-argument constructors are untouched apart from their comments, so the value factory's `new ...()` calls and every `new X(reason)` call compile and behave as now.

`getMessage` becomes a two-way choice. When `detail` is null it returns exactly `String.format("reason=%s", reason)`, as today. Otherwise it returns `reason=%s; detail=%s`. The "; " separator matches how the record `toString` methods in this file join their fields. The no-detail branch is the important one: an exception received from the peer is built with the no-argument constructor and only gets its reason set, so its `detail` stays null and its text is unchanged. This includes the Kotlin and Java wrappers in the SDK that translate reasons; they read only the reason and are unaffected.

As a worked example, take `new DL_ServiceException(DL_ServiceExceptionReason.DATA_SIZE_EXCEEDED)`. Its `getMessage` returns `reason=DATA_SIZE_EXCEEDED` both now and afterwards, and `getCause` is null in both cases. Now take `new DL_ServiceException(DL_ServiceExceptionReason.DATA_SIZE_EXCEEDED, "payload larger than the link allows", ioe)`. It does not compile today. With the new constructors it gives `reason=DATA_SIZE_EXCEEDED; detail=payload larger than the link allows` and `getCause()` returns `ioe`. A no-argument `RSU_AbortTransferException` still prints `reason=null`, because both fields are null and the first branch applies.

The detail is not part of the gateway messages. The value factory only knows the `reason` member of each exception type, so it will probably neither write nor read `detail`. That is what I want, since changing the exchanged structures would break peers. The field comment says plainly that a received exception has no detail, so nobody expects it to travel. The cause is not carried either.

Several comments become false and have to be mended. The class comment on `SDL_ServiceException` claims no message or cause reaches `Exception` and that the reason is the whole description. Inside its one-argument constructor, a comment says the reason is the only state and nothing goes to the superclass. The comment in its `getMessage` explains the text in terms of the reason alone. In `DL_ServiceException`, the comment says the text comes only from the reason. Each "Standard constructor. reason set to null." note now also covers the detail. The comments on the reason enums, such as the single-constant note on `RSU_ServiceExceptionReason`, stay true.

I apply the same shape to all five classes rather than introducing a common base class. The file keeps each area's exception self-contained and typed on its own reason enum, and callers tell the areas apart by class. A shared superclass would change the hierarchy that catch blocks, validators and class registrations in the value factory are keyed on. Five parallel additions keep every existing type relationship intact.

Tests should pin the compatibility guarantees first. For each exception, the one-argument constructor still yields `reason=<NAME>` and a null cause, and the no-argument constructor yields `reason=null`. Beyond that, a non-null detail produces the `; detail=` suffix, and a later `setDetail(null)` drops that suffix again. Another test should check that the three-argument constructor's cause comes back from `getCause` and that `initCause` then throws `IllegalStateException`, which is standard `Throwable` behaviour. Finally, a round trip through the value factory should still yield an exception with the original reason and a null detail.

@@ -276,21 +276,39 @@
 
   /**
    * Checked exception, so every method that throws it, such as the client's acknowledge and
-   * receive-data callbacks, must declare it. No message or cause is passed up to Exception; the
-   * whole description lives in the reason field.
+   * receive-data callbacks, must declare it. The reason is the part the peer sees; an optional
+   * detail text and an optional cause stay on this side of the gateway, where they explain a
+   * failure in logs and stack traces.
    */
   public class SDL_ServiceException extends Exception
   {
     public SDL_ServiceExceptionReason reason;
 
-    /** Standard constructor. reason set to null. */
+    /** Local explanation; not part of the gateway messages, so a received exception has none. */
+    public String detail;
+
+    /** Standard constructor. reason and detail set to null. */
     public SDL_ServiceException() {
     }
 
     /** Full constructor. */
     public SDL_ServiceException( SDL_ServiceExceptionReason reason ) {
-      // The reason is the only state; the constructor passes nothing to the superclass.
-      this.reason = reason;
+      // No detail and no cause; the message is then just the reason.
+      this.reason = reason;
+    }
+
+    /** Constructor with a local explanation of the failure. */
+    public SDL_ServiceException( SDL_ServiceExceptionReason reason, String detail ) {
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    /** Constructor that keeps the lower-level failure as cause. */
+    public SDL_ServiceException( SDL_ServiceExceptionReason reason, String detail, Throwable cause ) {
+      // Passing the cause up makes getCause and printed stack traces show it.
+      super( cause );
+      this.reason = reason;
+      this.detail = detail;
     }
     
     public SDL_ServiceExceptionReason getReason()
@@ -303,14 +321,27 @@
       reason = src_;
     }
     
-    /**
-     * return error message.
+    public String getDetail()
+    {
+      return detail;
+    }
+    
+    public void setDetail(String src_)
+    {
+      detail = src_;
+    }
+    
+    /**
+     * return error message, with the detail appended when there is one.
      */
     @Override
     public String getMessage() {
-      // The message is rebuilt on each call from the current reason, so a later setReason changes
-      // it, and a null reason yields reason=null.
-      return String.format("reason=%s", reason);
+      // The message is rebuilt on each call from the current reason and detail, so a later
+      // setReason or setDetail changes it. Without a detail it is exactly reason=..., and a null
+      // reason yields reason=null.
+      if (detail == null)
+        return String.format("reason=%s", reason);
+      return String.format("reason=%s; detail=%s", reason, detail);
     }
   }
   
@@ -351,7 +382,10 @@
   {
     public DL_ServiceExceptionReason reason;
 
-    /** Standard constructor. reason set to null. */
+    /** Local explanation; not part of the gateway messages, so a received exception has none. */
+    public String detail;
+
+    /** Standard constructor. reason and detail set to null. */
     public DL_ServiceException() {
     }
 
@@ -359,6 +393,19 @@
     public DL_ServiceException( DL_ServiceExceptionReason reason ) {
       this.reason = reason;
     }
+
+    /** Constructor with a local explanation of the failure. */
+    public DL_ServiceException( DL_ServiceExceptionReason reason, String detail ) {
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    /** Constructor that keeps the lower-level failure as cause. */
+    public DL_ServiceException( DL_ServiceExceptionReason reason, String detail, Throwable cause ) {
+      super( cause );
+      this.reason = reason;
+      this.detail = detail;
+    }
     
     public DL_ServiceExceptionReason getReason()
     {
@@ -370,14 +417,26 @@
       reason = src_;
     }
     
-    /**
-     * return error message.
+    public String getDetail()
+    {
+      return detail;
+    }
+    
+    public void setDetail(String src_)
+    {
+      detail = src_;
+    }
+    
+    /**
+     * return error message, with the detail appended when there is one.
      */
     @Override
     public String getMessage() {
-      // Like the other exceptions, the text comes only from the reason, for example
-      // reason=DATA_SIZE_EXCEEDED.
-      return String.format("reason=%s", reason);
+      // Like the other exceptions, the text is the reason, for example reason=DATA_SIZE_EXCEEDED,
+      // followed by ; detail=... only when a detail is set.
+      if (detail == null)
+        return String.format("reason=%s", reason);
+      return String.format("reason=%s; detail=%s", reason, detail);
     }
   }
 
@@ -395,7 +454,10 @@
   {
     public RSU_ServiceExceptionReason reason;
 
-    /** Standard constructor. reason set to null. */
+    /** Local explanation; not part of the gateway messages, so a received exception has none. */
+    public String detail;
+
+    /** Standard constructor. reason and detail set to null. */
     public RSU_ServiceException() {
     }
 
@@ -403,6 +465,19 @@
     public RSU_ServiceException( RSU_ServiceExceptionReason reason ) {
       this.reason = reason;
     }
+
+    /** Constructor with a local explanation of the failure. */
+    public RSU_ServiceException( RSU_ServiceExceptionReason reason, String detail ) {
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    /** Constructor that keeps the lower-level failure as cause. */
+    public RSU_ServiceException( RSU_ServiceExceptionReason reason, String detail, Throwable cause ) {
+      super( cause );
+      this.reason = reason;
+      this.detail = detail;
+    }
     
     public RSU_ServiceExceptionReason getReason()
     {
@@ -414,12 +489,24 @@
       reason = src_;
     }
     
-    /**
-     * return error message.
+    public String getDetail()
+    {
+      return detail;
+    }
+    
+    public void setDetail(String src_)
+    {
+      detail = src_;
+    }
+    
+    /**
+     * return error message, with the detail appended when there is one.
      */
     @Override
     public String getMessage() {
-      return String.format("reason=%s", reason);
+      if (detail == null)
+        return String.format("reason=%s", reason);
+      return String.format("reason=%s; detail=%s", reason, detail);
     }
   }
   
@@ -438,7 +525,10 @@
   {
     public RSU_TransferChunkExceptionReason reason;
 
-    /** Standard constructor. reason set to null. */
+    /** Local explanation; not part of the gateway messages, so a received exception has none. */
+    public String detail;
+
+    /** Standard constructor. reason and detail set to null. */
     public RSU_TransferChunkException() {
     }
 
@@ -446,6 +536,19 @@
     public RSU_TransferChunkException( RSU_TransferChunkExceptionReason reason ) {
       this.reason = reason;
     }
+
+    /** Constructor with a local explanation of the failure. */
+    public RSU_TransferChunkException( RSU_TransferChunkExceptionReason reason, String detail ) {
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    /** Constructor that keeps the lower-level failure as cause. */
+    public RSU_TransferChunkException( RSU_TransferChunkExceptionReason reason, String detail, Throwable cause ) {
+      super( cause );
+      this.reason = reason;
+      this.detail = detail;
+    }
     
     public RSU_TransferChunkExceptionReason getReason()
     {
@@ -457,12 +560,24 @@
       reason = src_;
     }
     
-    /**
-     * return error message.
+    public String getDetail()
+    {
+      return detail;
+    }
+    
+    public void setDetail(String src_)
+    {
+      detail = src_;
+    }
+    
+    /**
+     * return error message, with the detail appended when there is one.
      */
     @Override
     public String getMessage() {
-      return String.format("reason=%s", reason);
+      if (detail == null)
+        return String.format("reason=%s", reason);
+      return String.format("reason=%s; detail=%s", reason, detail);
     }
   }
 
@@ -479,7 +594,10 @@
   {
     public RSU_AbortTransferExceptionReason reason;
 
-    /** Standard constructor. reason set to null. */
+    /** Local explanation; not part of the gateway messages, so a received exception has none. */
+    public String detail;
+
+    /** Standard constructor. reason and detail set to null. */
     public RSU_AbortTransferException() {
     }
 
@@ -487,6 +605,19 @@
     public RSU_AbortTransferException( RSU_AbortTransferExceptionReason reason ) {
       this.reason = reason;
     }
+
+    /** Constructor with a local explanation of the failure. */
+    public RSU_AbortTransferException( RSU_AbortTransferExceptionReason reason, String detail ) {
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    /** Constructor that keeps the lower-level failure as cause. */
+    public RSU_AbortTransferException( RSU_AbortTransferExceptionReason reason, String detail, Throwable cause ) {
+      super( cause );
+      this.reason = reason;
+      this.detail = detail;
+    }
     
     public RSU_AbortTransferExceptionReason getReason()
     {
@@ -498,12 +629,24 @@
       reason = src_;
     }
     
-    /**
-     * return error message.
+    public String getDetail()
+    {
+      return detail;
+    }
+    
+    public void setDetail(String src_)
+    {
+      detail = src_;
+    }
+    
+    /**
+     * return error message, with the detail appended when there is one.
      */
     @Override
     public String getMessage() {
-      return String.format("reason=%s", reason);
+      if (detail == null)
+        return String.format("reason=%s", reason);
+      return String.format("reason=%s; detail=%s", reason, detail);
     }
   }
 
